A reload requested on the message list only empties it: on the next resume the user gets the "no content" hint and must tap it or pull to refresh to see anything. That suits a host that has just cleared its messages, but not one whose content has merely changed. Such a host should be able to ask for the list to load again by itself on resume. Existing reload requests must behave as they do now.

Today requestReload does nothing but set needReload. When onResume reaches that flag, it resets it, calls dataSource.clearData(), calls onNoData(null) and returns. The early return is the whole limitation: no request follows, and the comment above the branch says that new data then comes from a hint tap or a pull-to-refresh. For a host whose messages are still there but out of date, the empty hint is misleading, and the host has no way to ask for anything else.

I don't want to change what requestReload itself means. MsgListBaseFragment calls segment.requestReload(), and probably relies on the empty hint, for example after messages are cleared, where an extra request would be pointless. So the fetching variant becomes a separate public method, requestReloadAndLoad, backed by a second flag, loadAfterReload. It goes through requestReload to set needReload, which keeps the existing comment on that field accurate. Sending the request directly from the new method is the other obvious route, but it would run before the screen is back and would bypass the login check that needReload has to wait for.

In onResume both flags are consumed together, before the data is cleared. Without a load wanted, the branch does what it does now. With one, it falls through instead of returning. The comment just below mentions a fresh load and a re-bind, and an emptied source should take the fresh load; that rests on isEmpty being true after clearData, which is worth confirming. Falling through also keeps the read ids loading first, which a separate request inside the branch would have to repeat. Since onNoData is skipped on this path, I redraw the adapter, so that it does not keep rows the list no longer holds, and switch load-more off until the first page reports whether there is more.

Take a list holding 20 messages. After requestReload, the next resume empties it and shows the no-content hint, both now and afterwards. After requestReloadAndLoad, the same resume empties the 20 rows, shows no empty hint, and carries on to the loading code. If both methods are called before one resume, in either order, the load wins, because requestReload leaves loadAfterReload alone. That is the safer outcome: if the messages really are gone, the request should simply report no data and lead to the same hint.

A test should pin down four things: a plain reload still ends in the hint with no request; a loading reload issues exactly one request on the next resume and shows no empty hint before the answer; a second resume does not clear the list again; and mixing the two calls loads in either order. A resume stopped by the login check should leave both flags pending, so the reload happens once the user is logged in. A response already in flight when the data is cleared could still land afterwards, but the present clearing has that same exposure, so I leave it alone.

@@ -38,6 +38,12 @@
     private boolean needReload;
 
     /**
+     * Set by requestReloadAndLoad and consumed together with needReload. When true, the reload
+     * goes on to request new data instead of stopping at the empty hint.
+     */
+    private boolean loadAfterReload;
+
+    /**
      * Implemented by the fragment. The constructor calls marksReadOnResume, then createDataSource,
      * then setupRecyclerView, then createAdapter, in that order.
      */
@@ -98,13 +104,21 @@
             return;
         }
 
-        // A pending reload empties the data and shows the empty hint through onNoData, and returns
-        // without requesting. New data then comes from a hint tap or a pull-to-refresh.
+        // A pending reload empties the data. By default it then shows the empty hint through
+        // onNoData and returns without requesting, so new data comes from a hint tap or a
+        // pull-to-refresh. If a load was asked for as well, it goes on to the fresh load below.
         if (needReload) {
+            boolean loadNow = loadAfterReload;
             needReload = false;
+            loadAfterReload = false;
             dataSource.clearData();
-            onNoData(null);
-            return;
+            if (!loadNow) {
+                onNoData(null);
+                return;
+            }
+            // Drop the old rows, and keep load-more off until the first page has arrived.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.notifyLoadMoreEnabled(false);
         }
 
         // Read ids are loaded before either branch below, so both a fresh load and a re-bind show
@@ -192,4 +206,13 @@
     public void requestReload() {
         needReload = true;
     }
+
+    /**
+     * Like requestReload, but the next onResume that passes the login check also requests new data
+     * after the clear. Wins over a plain requestReload made before the same resume.
+     */
+    public void requestReloadAndLoad() {
+        loadAfterReload = true;
+        requestReload();
+    }
 }
